The recorder screen loses the whole session whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Today the old instance stops the recorder on destroy and the new one starts from scratch. The timer reads zero, the play, submit and delete buttons are disabled, and the MP3 that was just written is left orphaned in the directory with no way to submit it. After recreation the user should get the interrupted or finished recording back as a finished take, showing its recorded length, that they can play, submit, delete or re-record.

The activity keeps its whole session in plain fields. The int `state` moves between idle, recording, paused and recorded. `recordFile` points at the current .mp3 once `startRecording` has created one. `pausedElapsed` holds the timer value at a pause, and `playState` tracks whether a file is loaded in the player. `onCreate` only binds the views and reads the intent extras. There is no `onSaveInstanceState` and `savedInstanceState` is never looked at. When the system recreates the activity, `onDestroy` clears the handler, calls `recorder.stop()` and releases the player. The fresh instance then begins in `stateIdle` with `recordFile` pointing back at the directory.

That has a concrete, user-visible cost. Say someone records for twelve seconds and turns the phone. `recorder.stop()` in `onDestroy` closes a twelve-second file named after the timestamp. The new screen shows 00:00 and every button except start is disabled, because that is how `initViews` leaves them. `saveRecording` only reports a file back when `state == stateRecorded`, so the recording can never be submitted. It stays on disk forever, and the caller that started this screen gets nothing.

I want to carry the session across recreation, but not try to keep the recorder itself running. The recorder is a member of the dying instance and is stopped unconditionally in `onDestroy`. The new instance makes its own `Mp3Recorder` in `initViews`, and there is no way to reattach it to the half-written file. Resuming into the same file would mean changing how the recorder appends, which this class does not control. The realistic promise is that whatever was captured survives as a finished take. So a restored session always lands in `stateRecorded`, whether it was recording, paused or already finished when it was saved. From there every existing path already works. `togglePlayback` loads the file because `playState == stateRecorded`, `saveRecording` returns it, `confirmDelete` deletes it, and the start button goes through `confirmReRecord`.

Three values need saving: the state, the path of `recordFile`, and the time the chronometer should show. The time is the awkward one. While recording, it is `elapsedRealtime() - base`, and while paused it is `pausedElapsed`. Once the take is finished, though, nothing remembers it. `stopRecording` stops the chronometer, whose text freezes, but its base stays put, so `elapsedRealtime() - base` keeps growing afterwards. I add a `recordedElapsed` field that `stopRecording` fills in just before it moves the state to recorded. It takes `pausedElapsed` when coming from a pause, because the chronometer base at that point is stale, and otherwise the live difference. A small helper picks the right value for whatever state the session is in, and `onSaveInstanceState` stores that.

On the way back in, the restore runs after `readIntentExtras`, so the directory from the extra or the default is already set up. A valid saved path can then override `recordFile`. If the saved state is idle, or the path is empty, or the file is not an existing regular file, I leave everything as `readIntentExtras` set it. That covers a take the user deleted just before rotating, and a recording so short the recorder never produced a file. In those cases `recordFile` still points at the directory, and `startRecording` creates a new timestamped file from idle as it does today. Checking `isFile()` rather than `exists()` matters here, because the directory itself exists and must never be mistaken for a recording.

For the restored UI I want exactly what the user sees right after pressing save while recording. That look is currently spread between `stopRecording` and the branch of `saveRecording` that shows the play and delete buttons and swaps in the play, submit and delete images. I pull the button part into one helper and call it from both `saveRecording` and the restore. The helper also enables the three buttons. In the existing flow they are already enabled, since `saveRecording` can only be reached after `toggleRecording` enabled them. For a fresh instance, though, `initViews` has disabled them, so enabling them explicitly is what makes the restored screen usable.

The restore also has to do the rest of what `stopRecording` does to the view, minus the recorder call. It shows `lowFrameView`, enables the start button, and sets both `state` and `playState` to recorded. `progressLayout` goes to `GONE`, which matches what `startRecording` left it as before any playback. Then `togglePlayback` makes it visible when the user plays. The chronometer base becomes `elapsedRealtime() - recordedElapsed`. Setting the base refreshes the stopped chronometer's text, the same way `confirmDelete` relies on `setBase` to show 00:00. So for the twelve-second example the new screen reads 00:12 without the chronometer running.

If the previous instance was still recording or paused, the user did not ask to stop, and a silently finished take could be confusing. So in that case I show a short toast through the existing `toastShow`, in the same language as the other messages, saying the recording was interrupted and kept. A take that was already finished is restored without any message, since nothing changed from the user's point of view.

Some things deliberately stay the same. The duration checker is not posted after a restore, because `startRecording` only posts it when entering the recording state, and `durationChecker` stops itself in any other state. The limit therefore still applies to a re-recording, and a restored take already at or past the limit is not touched. The blink runnable is not revived either, because the restored state is not paused. The new chronometer view starts visible, so a timer saved in the middle of a blink comes back steady. Playback position is not carried over. The player is released in `onDestroy`, and starting again from the beginning on the next press is simpler and harmless for short voice notes.

In `onDestroy` I only add a comment, because the order there now carries weight. `recorder.stop()` is what closes the unfinished file that the next instance is going to offer. Nothing in that method needs to move.

There is one edge case I cannot fully cover. `onSaveInstanceState` also runs when the activity merely goes to the background while recording continues. If the process is then killed outright, `onDestroy` probably never runs and the file may be truncated. The restore only checks that the file exists, so such a take would be offered as-is. Playback of a damaged file is already handled, because `playFile` catches the load exceptions and resets `playState`, and `togglePlayback` then skips the UI change. That is acceptable and no worse than losing it silently.

Callers keep working unchanged. The activity is still started with the same extras and still returns the path under `RECODER_FILE_PATH` with `RESULT_OK` only on submit. The new bundle keys are private and only ever read back by this class, so nothing outside depends on them.

A worked pause case shows the timing. Record to 5000 ms, pause, rotate. Today the new screen shows 00:00 with nothing to submit. With the change, `pausedElapsed` of 5000 is saved and the new instance shows 00:05 in the recorded state. Submitting returns the 5-second file. Pressing start first asks whether to discard it, and then begins a new timestamped file from 00:00, because `startRecording` treats recorded like idle.

A test should rotate in each of the four states. After idle, expect the initial disabled screen. After recording or paused, expect the recorded screen with the right frozen time and the toast. After recorded, expect the same screen without the toast. It should also cover deleting the file before recreation, which should fall back to idle, and check that submit after a restore returns the saved path.

@@ -60,6 +60,11 @@
      * resume so the timer continues instead of restarting.
      */
     long pausedElapsed;
+    /**
+     * Length of the last finished recording as the stopped chronometer shows it. The chronometer
+     * base keeps its old value after stop, so this is kept separately for restoring the screen.
+     */
+    long recordedElapsed;
     private final int stateIdle = 0;
     private final int stateRecorded = 1;
     private final int stateRecording = 2;
@@ -94,6 +99,9 @@
     public static final String RECODER_FILE_PATH = "recoderfilepath";
     public static final String RECODER_DURATION = "duration";
     public static final int RESULT_CODE = 2;
+    private static final String STATE_RECORD_STATE = "record_state";
+    private static final String STATE_RECORD_FILE = "record_file";
+    private static final String STATE_RECORD_ELAPSED = "record_elapsed";
     Handler handler = new Handler();
 
     @Override
@@ -102,6 +110,10 @@
         setContentView(R.layout.model_media_activity_recorder);
         initViews();
         readIntentExtras();
+        // A recreated activity gets its previous recording back as a finished take.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -119,6 +131,63 @@
         if (!recordFile.exists() && !recordFile.isDirectory()) {
             Log.i(tag, "文件夹不存在，创建文件夹");
             recordFile.mkdir();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle session has no file yet, so there is nothing to carry over.
+        if (state == stateIdle) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_STATE, state);
+        outState.putString(STATE_RECORD_FILE, recordFile.getPath());
+        outState.putLong(STATE_RECORD_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Time the chronometer stands for in the current state: running while recording, frozen
+     * while paused or finished.
+     */
+    private long currentElapsed() {
+        if (state == stateRecording) {
+            return SystemClock.elapsedRealtime() - recordChronometer.getBase();
+        } else if (state == statePaused) {
+            return pausedElapsed;
+        } else if (state == stateRecorded) {
+            return recordedElapsed;
+        }
+        return 0;
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_RECORD_STATE, stateIdle);
+        String savedPath = savedInstanceState.getString(STATE_RECORD_FILE);
+        if (savedState == stateIdle || TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        // Without a recorded file on disk the session starts over from idle, with recordFile
+        // still pointing at the directory set by readIntentExtras.
+        if (!savedFile.isFile()) {
+            Log.i(tag, "录音文件不存在，无法恢复");
+            return;
+        }
+        recordFile = savedFile;
+        recordedElapsed = savedInstanceState.getLong(STATE_RECORD_ELAPSED, 0);
+        // The previous instance stopped its recorder in onDestroy, so a recording or paused
+        // session comes back as a finished one: it can be played, submitted, deleted or
+        // re-recorded, but not continued.
+        state = stateRecorded;
+        playState = stateRecorded;
+        recordChronometer.setBase(SystemClock.elapsedRealtime() - recordedElapsed);
+        progressLayout.setVisibility(View.GONE);
+        lowFrameView.setVisibility(View.VISIBLE);
+        startOrPauseButton.setEnabled(true);
+        showRecordedControls();
+        if (savedState != stateRecorded) {
+            toastShow("录音已中断并保存，可以播放或重新录制");
         }
     }
 
@@ -237,14 +306,7 @@
                 || state == statePaused) {// 录音状态或者暂停状态，点击保存/提交按钮时，停止录音，修改按钮样式，但是不保存文件
             Log.i(tag, "保存录音文件");
             stopRecording();
-            playOrPauseButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            playOrPauseButton
-                    .setImageResource(R.drawable.model_media_btn_recorder_play_press);
-            saveOrSubmitButton
-                    .setImageResource(R.drawable.model_media_btn_recorder_submit_press);
-            deleteButton
-                    .setImageResource(R.drawable.model_media_btn_recorder_delete_press);
+            showRecordedControls();
 
         } else if (state == stateRecorded) {// 已经录完
 
@@ -277,13 +339,33 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the controls for a finished recording: play, submit and delete, all enabled. Used
+     * after stopping a recording and when a recreated activity restores one.
+     */
+    private void showRecordedControls() {
+        playOrPauseButton.setEnabled(true);
+        saveOrSubmitButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        playOrPauseButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        playOrPauseButton
+                .setImageResource(R.drawable.model_media_btn_recorder_play_press);
+        saveOrSubmitButton
+                .setImageResource(R.drawable.model_media_btn_recorder_submit_press);
+        deleteButton
+                .setImageResource(R.drawable.model_media_btn_recorder_delete_press);
+    }
+
     private void stopRecording() {
         // Finishes the current file and makes it playable by setting both state and playState to
         // stateRecorded; the start button is enabled again so its next press goes to
-        // confirmReRecord.
+        // confirmReRecord. The frozen timer value is kept in recordedElapsed.
         recorder.stop();
         recording = false;
         recordChronometer.stop();
+        recordedElapsed = state == statePaused ? pausedElapsed
+                : SystemClock.elapsedRealtime() - recordChronometer.getBase();
         state = stateRecorded;
         playState = stateRecorded;
         rippleBackground.stopRippleAnimation();
@@ -560,6 +642,8 @@
         super.onDestroy();
         // 停止所有待执行的更新，避免访问已释放的播放器
         handler.removeCallbacksAndMessages(null);
+        // Closes an unfinished recording so that a recreated activity can offer it as a
+        // finished take through restoreSession.
         recorder.stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
